The notice page closes its "門診須知資訊載入中..." dialog at once, before a single picture is on the device. On first use the list shows blank rows and fills in at random as pictures arrive. Scrolling during that time can fetch the same picture more than once. A picture that fails to download leaves a blank row with no word to the user.

The dialog should stay up until every notice picture has been fetched, and the list should then appear complete. The user should be told how many pictures could not be loaded. Leaving the page during loading should still return to the menu as it does today.

Today `onCreate` splits the "notice" memo on commas and hands the names to `MyCustomAdapter`. Right after that it dismisses the progress dialog. The dialog therefore never covers any loading: the adapter is set, the dialog closes, and only when the list lays out its rows does `getView` find out whether each picture is cached under `files/doctor`. For a missing picture it starts a new `Thread` that calls `downloadFile` and, if the file then exists, calls `notifyDataSetChanged`. The row itself is returned blank. The comment next to that thread already admits that every `getView` call starts its own thread. A list usually asks for the same position several times while it lays out and scrolls, so one picture can be fetched two or three times in parallel, with each thread writing the same file.

The root of this is that downloading sits in the wrong place. Row rendering is repeated, unordered and driven by scrolling. Fetching a small fixed set of files is a one-time job with a clear end, and the dialog the page already shows is the natural place to wait for that end. So I am moving all fetching out of `getView` and into a single pass that runs before the list is filled.

The new pass runs on one worker thread that `onCreate` starts in place of the immediate `setAdapter` and dismiss. It walks `keyArray` in memo order and builds the same path as before, `getFilesDir()+"/doctor/"+name`. It skips names whose file already exists and calls `downloadFile` with the same URL prefix as before for the rest. It counts the failures. When it is done it posts to the UI thread, which sets the adapter, dismisses the dialog if it is still showing, and shows a long `Toast` if any picture failed. The dialog text stays the same. `Toast` is the only new import, and it comes from `android.widget`, which the file already uses.

I considered keeping the per-row thread and only deduplicating it with a set of names in flight. That would stop the duplicate fetches, but the dialog would still close on a blank list and rows would still pop in one by one. It also needs a shared set touched from several threads. A single sequential pass avoids all of that. Only one thread ever writes into `files/doctor`, and it is the only thread that reads the results, so no shared collection is needed. The pictures are few and a user waits for them anyway, so fetching them one after another costs little.

To count failures, `downloadFile` has to report them, so it changes from `void` to `boolean`. Within this file it is only called from the loader, and a caller that ignores the result would still compile because Java allows a discarded return value. It returns true only when the bitmap was compressed into the file and the stream was flushed and closed without an exception. `Bitmap.compress` itself returns false when it cannot encode, and today that result is ignored. I keep it in a `written` flag. The catch block sets the flag to false. After the try-with-resources I delete the file whenever `written` is false, then return the flag. The comment "a picture that was not written whole leaves no file behind" moves next to that delete and stays true, and it now also covers a `compress` that returns false. If the connection fails, for example a non-200 response where `getInputStream` throws an `IOException`, the outer catch still prints the stack trace and the method now falls through to `return false`.

A null `bm` from `decodeByteArray` is already handled in a roundabout way. `bm.compress` throws inside the inner try, the generic `catch (Exception e)` catches it, and the empty file is deleted. That behaviour stays, and it now also counts as a failure.

While in `downloadFile`, I am also making sure the target folder exists. `new FileOutputStream(NewDBFile)` fails if `files/doctor` is missing. Other pages probably create that folder, but this page should not depend on having been opened after them. So before opening the stream I take `getParentFile()` and call `mkdirs()` when it does not exist. Without this, a fresh install that opens notices first would count every picture as a failure.

`getView` then gets simpler. If the file is missing at render time, its download has already failed, so the row is returned blank at once and no thread is started. The comment above that check is rewritten to say this. The rest of the branch is untouched: `decodeFile`, the null-bitmap early return, and the height scaled to `base.getWidth()`. So a 400x300 picture in a 1080-wide list still gets a height of 810.

Cancelling needs care now, because the worker can outlive the page. The dialog is cancelable, and its `onCancel` calls `cancel(true)`, which dismisses it and goes back to the menu. I add a `volatile boolean` that `cancel` sets before dismissing. The loop checks the flag between pictures and stops early. The UI-thread callback returns without touching `base` or `statusShower` if the flag is set or `isFinishing()` is true. `onUserLeaveHint` and the back key in `onKeyDown` both end in `finish()` without going through `cancel`, so I also set the flag in a new `onDestroy` override before calling `super.onDestroy()`. In the worst case, a picture whose download is already running when the user leaves finishes writing its file and is then reused from the cache on the next visit. That is harmless.

Here is an example. Take a memo of "a.png,b.jpg" on a device where neither file is cached. Today the dialog flashes and closes, and two blank rows appear. `getView` for position 0 and position 1 may each run more than once, each time starting a download, and each finished download triggers `notifyDataSetChanged`. With the new code the dialog stays up while a.png and then b.jpg are fetched. The adapter is set once, and both rows decode straight from disk on the first layout. If b.jpg answers with an error, `getInputStream` throws, `downloadFile` returns false, and the count is 1. The list then shows a.png with a blank second row, and the toast reads "有1張門診須知圖片無法載入".

A second case: both files are already cached. The loop skips both names without any network access, posts at once, and the page behaves as it does today, only with the adapter set and the dialog closed after the worker posts back instead of directly in `onCreate`.

The memo handling does not change. A name containing "jpg" is still saved as JPEG and anything else as PNG, the quality stays at 90, and the cache path and URL prefix stay the same. Files cached by earlier runs are therefore reused as they are.

For tests, the existing menu test expects two images under `R.id.base` after opening notices. Because the adapter is now set only after the worker posts back, that test probably has to let the main looper and the background thread finish first, and this still has to be checked. Worth pinning down: with a served picture missing, the list still has one row per memo name and the failure toast appears. When the dialog is cancelled during loading, the activity finishes and no adapter is ever set. When everything is cached, no connection is opened at all.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradetor.mobile.hospital.ymhospital.R;
 import com.dradetor.mobile.library.common.ApplicationShare;
@@ -47,6 +48,8 @@
 	private String picturekey;
 	private ApplicationShare share;
 	private HashMap<String,ArrayList<String>> list;
+	/* Set when the user leaves while the pictures are loading, so the loader stops early */
+	private volatile boolean loadCancelled = false;
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState)
@@ -89,11 +92,57 @@
 		String [] keyArray = key.split(",");
 		
 		
+		/* Fetch the missing pictures while the progress dialog is shown */
+		loadNoticePictures(keyArray);
+
+
+	}
+
+	/**
+	 * Downloads every notice picture that is not cached yet, one after another on a single worker
+	 * thread, then fills the list on the UI thread.
+	 */
+	private void loadNoticePictures(final String[] keyArray)
+	{
+		new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				int failed = 0;
+				for (int i = 0; i < keyArray.length && !loadCancelled; i++)
+				{
+					String dbFileName = context.getFilesDir()+"/doctor/"+keyArray[i];
+					if (new File(dbFileName).exists())
+						continue;
+
+					Log.d("debug", "DOWNLOAD FILE");
+					if (!downloadFile("https://storage.example/images/"+keyArray[i], null, null, dbFileName))
+						failed++;
+				}
+
+				final int failedCount = failed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showNoticePictures(keyArray, failedCount);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showNoticePictures(String[] keyArray, int failedCount)
+	{
+		/* The user left the page while the pictures were loading */
+		if (loadCancelled || isFinishing())
+			return;
+
 		base.setAdapter(new MyCustomAdapter(context,R.layout.imageitem, keyArray));
 		if(statusShower.isShowing())
 			statusShower.dismiss();
 
-
+		/* Tell the user about the pictures that could not be downloaded */
+		if (failedCount > 0)
+			Toast.makeText(context, "有"+failedCount+"張門診須知圖片無法載入", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -127,6 +176,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		/* Stop the picture loader from filling a list that is gone */
+		loadCancelled = true;
+		super.onDestroy();
+	}
+
 	public void returnToMenu(View view)
 	{
 		backToMenu();
@@ -140,6 +196,7 @@
 
 	protected void cancel(boolean b) 
 	{		
+		loadCancelled = true;
 		statusShower.dismiss();
 		backToMenu();
 	}
@@ -198,27 +255,10 @@
 			final String dbFileName = context.getFilesDir()+"/doctor/"+list[position]; 
 
 			File file = new File(dbFileName);
-			// A missing file starts a download and leaves the row blank; once the file is there,
-			// the rows are built again to show it.
+			// The pictures are fetched before the list is filled, so a file that is still missing
+			// here failed to download; its row stays blank.
 			if(!file.exists())
-			{
-				// One thread per getView call, so scrolling before the file exists can start
-				// duplicate downloads of the same file.
-				new Thread(new Runnable() 
-				{
-					public void run() 
-					{		
-						Log.d("debug", "DOWNLOAD FILE");
-						downloadFile("https://storage.example/images/"+list[position], picture, null, dbFileName);
-						if (file.exists())
-							runOnUiThread(new Runnable() {
-								public void run() {
-									notifyDataSetChanged();
-								}
-							});
-					}
-				}).start();
-			}
+				return(row);
 			else
 			{
 
@@ -258,9 +298,9 @@
 
 	/**
 	 * Runs on a worker thread; the picture and layout arguments are not used, it only writes the
-	 * file.
+	 * file, creating its folder when needed. Returns true only when the picture was written whole.
 	 */
-	public void downloadFile(String fileURL,ImageView picture,FrameLayout layout, String dbFileName) 
+	public boolean downloadFile(String fileURL,ImageView picture,FrameLayout layout, String dbFileName) 
 	{
 		HttpURLConnection conn = null;
 		URL url= null;
@@ -280,6 +320,11 @@
 			/* Transform the byte array to bitmap */
 			Bitmap bm = BitmapFactory.decodeByteArray(fileByteArray, 0, fileByteArray.length);
 			File NewDBFile = new File(dbFileName);
+			/* Make sure the cache folder exists before writing into it */
+			File folder = NewDBFile.getParentFile();
+			if (folder != null && !folder.exists())
+				folder.mkdirs();
+			boolean written = false;
 			/* Open the output file */
 			try (FileOutputStream out = new FileOutputStream(NewDBFile))
 			{
@@ -287,9 +332,9 @@
 				// The format follows the name: any name containing "jpg" is saved as JPEG,
 				// everything else as PNG; the quality of 90 has no effect on PNG.
 				if(dbFileName.indexOf("jpg")>-1)
-					bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				else
-					bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+					written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 				
 				/* Write the bitmap into the file */
 				out.flush();
@@ -297,15 +342,19 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				// a picture that was not written whole leaves no file behind
+				written = false;
+			}
+			// a picture that was not written whole leaves no file behind
+			if (!written)
 				NewDBFile.delete();
-			}
+			return written;
 
 		}
 		catch (IOException e1) 
 		{
 			e1.printStackTrace();
 		}
+		return false;
 	}
 
 
